Text that goes to fixed-width output such as receipts needs to line up in columns, but CJK characters take two columns there, not one. The helpers only count how many CJK characters a string holds. Every caller that aligns labels or amounts has to rebuild the width arithmetic itself. `truncate` also cuts by character count, so a shortened Chinese label can still overflow its column.

I want width-aware measuring, truncating and left/right padding in this class. They must use the same CJK rule as `countChineseChars`. Existing results must not change.

This class already handles the Chinese side of layout in part. `isChineseChar` decides whether a char belongs to the CJK ideograph, CJK punctuation, full/halfwidth or general punctuation blocks, and `countChineseChars` counts such chars per UTF-16 unit. The printing helpers call `countChineseChars` on titles and left-hand texts, probably to work out how many spaces to put between a left and a right column. So every such caller has to know on its own that one of those chars takes two columns. That is the gap: the file knows which chars are wide but offers no notion of width.

`truncate` shows the same problem from another side. It keeps `leng` chars and appends "...", comparing against `str.length()`. For "会员卡充值" and a limit of 4 it gives "会员卡充...". On a fixed-width line that is four double-width chars plus three dots, so eleven columns, far more than the four or seven the caller probably had in mind. No helper here cuts a string so that it fits a given number of columns.

I want three public pieces. `displayWidth(String)` gives the number of columns a string takes. `truncateByWidth(String, int)` shortens a string so it fits in a column budget, ellipsis included. `padRightByWidth` and `padLeftByWidth` fill a string with spaces up to a column width, so labels and amounts line up. All of them use `isChineseChar` as the single rule for "wide", so they agree with `countChineseChars` and whatever callers already compute with it.

`displayWidth` can be built directly on what exists: the length plus one extra column per CJK char, which is `str.length() + countChineseChars(str) * (WIDE_CHAR_WIDTH - 1)`. For "充值金额:" that gives 5 + 4 = 9. The colon there is an ASCII colon, so it counts once, while a fullwidth '：' would count twice because it sits in the halfwidth and fullwidth forms block. Like `countChineseChars`, it works per UTF-16 char and requires a non-null string. I say so in its comment rather than add a null guard, which would not match the neighbouring methods.

I put the width of a wide char into a private constant, `WIDE_CHAR_WIDTH = 2`, next to an `ELLIPSIS = "..."` constant. `truncate` then uses `ELLIPSIS` instead of its own literal. Its output is character for character the same, but the two truncation methods now share one definition of the suffix. The width version needs to know that suffix's length, so the constant is what lets it reserve the right number of columns. A small private `charWidth(char)` sits right after `isChineseChar` and returns 2 or 1. It is the per-char form of the same rule, used when cutting.

For `truncateByWidth` I considered reusing `truncate` with a computed character count. No single count works for mixed text, though, because how many chars fit depends on which chars come first. So a private `cutToWidth` walks the string from the start and adds `charWidth` for each char. It stops before the first char that would push the total past the limit, and returns that prefix. A wide char that would straddle the limit is dropped whole, so the result is at most the limit, never over it.

`truncateByWidth` returns the input unchanged if it is empty by `isEmpty` or if its `displayWidth` already fits, which mirrors how `truncate` returns empty or "null" input unchanged. Otherwise it cuts to `maxWidth - ELLIPSIS.length()` and appends the ellipsis. With "会员卡充值" and 7 the full width is 10, which is over 7. The cut budget is 4, which holds "会员", and the result is "会员..." at exactly seven columns. With "abcdef" and 7 the width is 6, so the string comes back untouched.

One edge case is a budget smaller than the ellipsis itself, for example 2. Appending "..." would already break the budget, so in that case I return only what fits, with no suffix. "会员卡" with 2 gives "会", and with 1 gives "", because the first wide char does not fit. A zero or negative budget simply yields the empty string, since the loop never admits a char.

Surrogate pairs need a thought. `UnicodeBlock.of(char)` on a lone surrogate returns one of the surrogate blocks, which counts as one column per half. A supplementary char therefore measures 2, the same as the current per-char counting implies. The real risk is that `cutToWidth` could stop between a high and a low surrogate and hand back a broken char. After the loop I check whether the last kept char is a high surrogate while more text follows, and if so I step back one. The result is then one column narrower than it could be, but it is still a valid string within the budget.

Padding needs a way to repeat a string, and `maskText` already contains exactly that loop, appending "*" `endIndex - startIndex` times into a `StringBuilder`. I move that loop into a private `repeat(String, int)` that returns an empty string for counts of zero or less. `maskText` calls it with the same unit and count, so ("13812345678", 3, 7) still gives "138****5678", and its bounds check and empty-result handling stay as they are. `padRightByWidth(str, width)` then returns `str + repeat(" ", width - displayWidth(str))`, and `padLeftByWidth` puts the spaces in front. "余额" padded right to 6 measures 4 and becomes "余额" followed by two spaces. A string already at or over the width gets a non-positive count and comes back unchanged. Padding never truncates, because silently cutting an amount on a receipt would be worse than a ragged column. Callers that need both can combine the two calls.

Nothing existing changes its result. `truncate`, `maskText`, `countChineseChars` and `isChineseChar` keep their signatures and outputs. The calls from the activities, the value objects and the printing helpers all compile and behave as before. The new methods are purely additive, and the printing code can adopt them one call at a time. The file's header comment lists what the class covers, so it needs to mention width measurement, truncation and padding and the two-column rule for CJK.

Tests should pin down several results. `displayWidth("充值金额:")` is 9, and a fullwidth colon in that string makes it 10. `truncateByWidth("会员卡充值", 7)` is "会员...". `truncateByWidth("abcdef", 7)` and `truncateByWidth("null", 1)` return their input. `truncateByWidth("会员卡", 2)` is "会" and with 1 it is "". A string holding a supplementary char cut right at its boundary must not end in a lone high surrogate. `padRightByWidth("余额", 6)` is "余额" plus two spaces, and `padLeftByWidth("abc", 2)` is "abc". `maskText("13812345678", 3, 7)` remains "138****5678", and `truncate("abcdef", 4)` remains "abcd...".

@@ -1,7 +1,8 @@
 /*
- * String helpers for emptiness checks, concatenation, masking, truncation, decimal formatting and
- * counting CJK characters. isEmpty treats the literal text "null" as empty. isAllNotEmpty builds
- * on that rule, and nullToEmpty uses a similar one.
+ * String helpers for emptiness checks, concatenation, masking, truncation, decimal formatting,
+ * counting CJK characters and measuring, truncating and padding text by display width for
+ * fixed-width output, where CJK characters take two columns. isEmpty treats the literal text
+ * "null" as empty. isAllNotEmpty builds on that rule, and nullToEmpty uses a similar one.
  */
 package com.wellatra.base.utils;
 
@@ -11,6 +12,12 @@
  * 基础常用字符串工具类
  */
 public class StringUtils {
+
+    /** 截断后追加的省略号 */
+    private static final String ELLIPSIS = "...";
+
+    /** isChineseChar 认定的字符在定宽排版(如小票打印)中占用的列数 */
+    private static final int WIDE_CHAR_WIDTH = 2;
 
     /**
      * 字符串的拼接
@@ -75,12 +82,7 @@
     public static String maskText(String text, int startIndex, int endIndex) {
         String hideResultText = text;
         if (startIndex >= 0 && text.length() >= endIndex && startIndex < endIndex) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < (endIndex - startIndex); i++)
-            {
-                stringBuilder.append("*");
-            }
-            hideResultText = text.substring(0, startIndex) + stringBuilder.toString() + text.substring(endIndex);
+            hideResultText = text.substring(0, startIndex) + repeat("*", endIndex - startIndex) + text.substring(endIndex);
             if (isEmpty(hideResultText)) {
                 hideResultText = "";
             }
@@ -120,7 +122,47 @@
     public static String truncate(String str, int leng) {
         // Keeps leng chars and adds "...". Example: ("abcdef", 4) gives "abcd...". Empty or "null"
         // input is returned unchanged.
-        return !StringUtils.isEmpty(str) && (str.length() > leng) ? str.substring(0, leng) + "..." : str;
+        return !StringUtils.isEmpty(str) && (str.length() > leng) ? str.substring(0, leng) + ELLIPSIS : str;
+    }
+
+    /**
+     * Width-aware counterpart of truncate for fixed-width layouts such as receipts: chars that
+     * isChineseChar accepts take two columns, all others one. If str fits in maxWidth columns it
+     * is returned unchanged; otherwise it is cut so that the kept chars plus "..." take at most
+     * maxWidth columns. Example: ("会员卡充值", 7) gives "会员...". Empty or "null" input is
+     * returned unchanged. A maxWidth smaller than the width of "..." gives just the chars that
+     * fit, without "...".
+     */
+    public static String truncateByWidth(String str, int maxWidth) {
+        if (StringUtils.isEmpty(str) || displayWidth(str) <= maxWidth) {
+            return str;
+        }
+        int ellipsisWidth = ELLIPSIS.length();
+        if (maxWidth < ellipsisWidth) {
+            return cutToWidth(str, maxWidth);
+        }
+        return cutToWidth(str, maxWidth - ellipsisWidth) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the longest prefix of str whose display width does not exceed maxWidth. A wide char
+     * that would overflow the limit is dropped whole, and a surrogate pair is never split.
+     */
+    private static String cutToWidth(String str, int maxWidth) {
+        int width = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int charWidth = charWidth(str.charAt(end));
+            if (width + charWidth > maxWidth) {
+                break;
+            }
+            width += charWidth;
+            end++;
+        }
+        if (end > 0 && end < str.length() && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     public static String formatDecimal(int num, double value) {
@@ -154,6 +196,11 @@
         return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS || ub == Character.UnicodeBlock.GENERAL_PUNCTUATION;
     }
 
+    /** 单个字符的显示列数: isChineseChar 为 true 时占两列, 否则一列 */
+    private static int charWidth(char c) {
+        return isChineseChar(c) ? WIDE_CHAR_WIDTH : 1;
+    }
+
     public static int countChineseChars(String strName) {
         // Counts per UTF-16 char. strName must be non-null.
         char[] ch = strName.toCharArray();
@@ -168,12 +215,49 @@
         return cnCount;
     }
 
+    /**
+     * 定宽排版下的显示宽度: isChineseChar 认定的字符占两列, 其余占一列. Example: "充值金额:"
+     * gives 9, since ':' is not full width. Like countChineseChars it counts per UTF-16 char, and
+     * str must be non-null.
+     */
+    public static int displayWidth(String str) {
+        return str.length() + countChineseChars(str) * (WIDE_CHAR_WIDTH - 1);
+    }
+
     /** 整数不带小数点: 8.0 得 "8", 8.5 得 "8.5" */
     public static String formatNumber(double value) {
         return String.valueOf(toNumberObject(value));
     }
 
     /**
+     * Appends spaces until str takes width columns by displayWidth, so that columns line up on
+     * fixed-width output even when CJK chars are present. Example: ("余额", 6) gives "余额  ".
+     * str is returned unchanged if it is already that wide or wider; it is never cut. str must be
+     * non-null.
+     */
+    public static String padRightByWidth(String str, int width) {
+        return str + repeat(" ", width - displayWidth(str));
+    }
+
+    /**
+     * Same as padRightByWidth, but puts the spaces in front of str, e.g. for right-aligned
+     * amounts.
+     */
+    public static String padLeftByWidth(String str, int width) {
+        return repeat(" ", width - displayWidth(str)) + str;
+    }
+
+    /** count 个 unit 拼成的字符串, count <= 0 时为空串 */
+    private static String repeat(String unit, int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            stringBuilder.append(unit);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Same as isEqual.
      */
     public static boolean equals(String str, String result) {
